The filter panel keeps its options and selection in four lists, but the view setup appends a fresh set of options to them every time the panel's view is built. If the view is built a second time for the same fragment, every grid shows each option twice, and restoring a selection can tick two entries in one group. Separately, restoring a selection before the view exists crashes the panel instead of keeping the choice. The options should exist exactly once per fragment, selections should survive a rebuilt view, and restoring state early should simply be kept.

The four ArrayLists are created empty when the fragment is constructed. onCreateView then runs four loops over the paired static text and id arrays and calls add on each list. Nothing clears the lists first, and nothing stops the loops from running again. So the first view gives listTime four entries, but a second onCreateView on the same fragment instance gives it eight: "大于1年" through "小于3个月" and then the same four again. Type, price and status double in the same way.

onCreateView runs more than once whenever the fragment's view is torn down and rebuilt while the fragment object lives on. Whether that happens depends on how the hosts show and hide the panel. They construct the fragment themselves and keep it in a field, so it is probably reused. The bug does not depend on any host doing something unusual, though. It is simply wrong for view creation to mutate state that outlives the view.

With duplicates, the single-choice rule in the click handlers still holds by position, so a tap selects one row. The trouble is selectItems, which matches by id. Calling selectItems("2", "-1", "-1", "-1") on a rebuilt panel marks both copies of "小于1年" as selected. submitFilter's time loop stops at the first match, so it still reports "2", but the grid shows two ticks. A tap on one of them only clears the tapped copy.

The type handler has a second problem with duplicates. It reads listTime.get(3) as "the fourth time option", which is still the first copy, so its disabling never reaches the visible duplicate. After the fix, the same call leaves exactly one time entry selected, whose id is "2", and listTime.get(3) is the only "小于3个月" entry.

The second weakness is ordering. The class comment says resetFilters and selectItems depend on the view existing, and they really do. selectItems calls scrollView.scrollTo and then notifyDataSetChanged on all four adapters, and resetFilters calls the same four notifies. Before onCreateView, scrollView and the adapters are null, so either call throws.

Even if the calls did not throw, the lists would still be empty at that point. The loops in selectItems would match nothing, and the selection the host meant to restore would be silently lost. The hosts create the panel with new and call selectItems on it. Whether any of those calls can land before the view is built is probably a matter of host timing, but the class gives them no safe way to do it.

I want the lists built once per fragment, on first use, and never again. I'll move the four build loops into one private helper that fills each list only while it is empty. I'll call it at the start of selectItems and in onCreateView just before the first adapter is created. The adapters are still created in onCreateView over the same list objects, so a rebuilt view gets new adapters wrapping the existing entries. That means it shows whatever was selected or disabled before, which matches the class comment's idea that the lists are the shared state.

The other obvious option is to clear the lists at the top of onCreateView. That would stop the duplication, but it would throw away the selection on every rebuild. It would also still leave selectItems before the view useless. Building the lists in onCreate alone would not help selectItems either, if that is called before the fragment is created. Lazy building from both entry points covers every order.

For the refresh, I'll put the four notifyDataSetChanged calls behind a second private helper that returns early while adapterTime is null. All four adapters are assigned together in onCreateView, and nothing can call in between those assignments, so one check stands for all of them. resetFilters and selectItems both use this helper. The scroll in selectItems gets its own null check on scrollView, because there is nothing to scroll before the view exists.

resetFilters does not need to build the lists. On empty lists it has nothing to clear, and entries built later start unselected anyway. submitFilter stays as it is: on lists that are still empty it reports "-1" for every group, which is what an untouched panel reports today.

Some things do not change. The click handlers, the type handler's use of index 3, the toggle rule, and the ids passed to applyFilter all stay the same. selectItems still re-enables only time entries. The public fields keep their names and types, and hosts calling selectItems with four strings compile and behave as before once the view exists. The visible difference is that these calls no longer throw before the view, and a selection made then is kept and shown when the grids appear. The class comment and the comment on the list fields both say onCreateView fills the lists, which stops being true, so I'll rewrite both. I'll also note on the scroll that it is skipped without a view.

A test should build the fragment, call onCreateView twice, and check that each list's size equals its text array's length: 4, 3, 4 and 2. It should then call selectItems on a fresh fragment before any view exists and check that nothing throws. After that, the time entry with id "2" should be selected and no other time entry should be. Once onCreateView runs, submitFilter should report that id. A third check should select a price, rebuild the view, and confirm the same price entry is still selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a shop filter panel with four single-choice groups, each an ArrayList of FlagBean shown
  * in its own grid through a ShopFilterAdapter2, and reports the chosen ids to a FilterListener.
- * onAttach takes the listener from the host activity. onCreateView then fills the four lists from
- * the paired static text and id arrays and wires the grids and buttons, so resetFilters,
- * selectItems and submitFilter all depend on that view existing. Every handler edits the FlagBean
+ * onAttach takes the listener from the host activity. The four lists are built once from the
+ * paired static text and id arrays, the first time onCreateView or selectItems needs them, and
+ * kept for the life of the fragment, so a rebuilt view shows the same selection and selectItems or
+ * resetFilters may run before the view exists; the grids are only refreshed once onCreateView has
+ * created their adapters. onCreateView wires the grids and buttons. Every handler edits the FlagBean
  * flags in place and then calls notifyDataSetChanged on the affected adapters, so the lists are
  * the state the grids and the submit step share.
  */
@@ -45,7 +47,8 @@
     public ShopFilterAdapter2 adapterTime,adapterType,adapterPrice,adapterStatus;
     /**
      * Each list holds one FlagBean per option in display order, so a grid position is also the
-     * index into its list; the lists start empty and are filled by onCreateView.
+     * index into its list; the lists start empty, are filled once on first use and are never
+     * refilled, so a second view does not repeat the options.
      */
     public ArrayList<FlagBean> listTime = new ArrayList<FlagBean>();
     public ArrayList<FlagBean> listType = new ArrayList<FlagBean>();
@@ -109,11 +112,61 @@
 		    item.setEnabled(true);
 		}
 		
+		refreshGrids();
+	}
+
+	/**
+	 * Redraws all four grids; does nothing until onCreateView has created the adapters, which it
+	 * always does together.
+	 */
+	private void refreshGrids() {
+		if (adapterTime == null) {
+			return;
+		}
 		adapterTime.notifyDataSetChanged();
 		adapterType.notifyDataSetChanged();
 		adapterPrice.notifyDataSetChanged();
 		adapterStatus.notifyDataSetChanged();
-	}	
+	}
+
+	/**
+	 * Fills each list from its text and id arrays only while it is still empty, so the entries and
+	 * their flags are created once and shared by every view this fragment builds.
+	 */
+	private void ensureLists() {
+		if (listTime.isEmpty()) {
+			for (int i = 0; i < timeText.length; i++) {
+				FlagBean item = new FlagBean();
+				item.setName(timeText[i]);
+				item.setId(timeIds[i]);
+				listTime.add(item);
+			}
+		}
+		if (listType.isEmpty()) {
+			for (int i = 0; i < typeText.length; i++) {
+				FlagBean item = new FlagBean();
+				item.setName(typeText[i]);
+				item.setId(typeIds[i]);
+				listType.add(item);
+			}
+		}
+		if (listPrice.isEmpty()) {
+			for (int i = 0; i < priceText.length; i++) {
+				FlagBean item = new FlagBean();
+				item.setName(priceText[i]);
+				item.setId(priceIds[i]);
+				listPrice.add(item);
+			}
+		}
+		if (listStatus.isEmpty()) {
+			for (int i = 0; i < statusText.length; i++) {
+				FlagBean item = new FlagBean();
+				item.setName(statusText[i]);
+				item.setId(statusIds[i]);
+				listStatus.add(item);
+			}
+		}
+	}
 	
 	/**
 	 * In each group, selects the entry whose id equals the argument and clears the others, so
@@ -122,8 +175,13 @@
 	 */
 	public void selectItems(String timeId,String typeId,String priceId,String statusId){
 		
-		// Returns the panel to its top so the first group is in view when the state is shown.
-		scrollView.scrollTo(0,0);	
+		ensureLists();
+		
+		// Returns the panel to its top so the first group is in view when the state is shown;
+		// before the view exists there is nothing to scroll.
+		if (scrollView != null) {
+			scrollView.scrollTo(0,0);
+		}
 		
 		for (int i = 0; i < listTime.size(); i++) {
 			FlagBean item = listTime.get(i);
@@ -162,10 +220,7 @@
 			}
 		}
 				
-		adapterTime.notifyDataSetChanged();
-		adapterType.notifyDataSetChanged();
-		adapterPrice.notifyDataSetChanged();
-		adapterStatus.notifyDataSetChanged();		
+		refreshGrids();
 	}
 	
 	/**
@@ -281,12 +336,9 @@
 		llStatus=(LinearLayout)view.findViewById(R.id.ll_status);
 		llService=(LinearLayout)view.findViewById(R.id.ll_service);
 		
-		for (int i = 0; i < timeText.length; i++) {
-			FlagBean item = new FlagBean();
-			item.setName(timeText[i]);
-			item.setId(timeIds[i]);
-			listTime.add(item);
-		}
+		// The lists may already hold entries from an earlier view or from a selectItems call made
+		// before this view existed; they are built only once so that selection carries over.
+		ensureLists();
 		adapterTime = new ShopFilterAdapter2(activity, listTime);			
 		gridTime.setAdapter(adapterTime);
 		// Tapping an enabled entry toggles it: a selected entry becomes unselected, otherwise it
@@ -317,12 +369,6 @@
 				}
 			}
 		});
-		for (int i = 0; i < typeText.length; i++) {
-			FlagBean item = new FlagBean();
-			item.setName(typeText[i]);
-			item.setId(typeIds[i]);
-			listType.add(item);
-		}
 		adapterType = new ShopFilterAdapter2(activity, listType);			
 		gridType.setAdapter(adapterType);
 		// Same toggle rule as the time grid, but it also changes the fourth time entry, which is
@@ -377,12 +423,6 @@
 			}
 		});
 		
-		for (int i = 0; i < priceText.length; i++) {
-			FlagBean item = new FlagBean();
-			item.setName(priceText[i]);
-			item.setId(priceIds[i]);
-			listPrice.add(item);
-		}
 		adapterPrice = new ShopFilterAdapter2(activity, listPrice);			
 		gridPrice.setAdapter(adapterPrice);
 		gridPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -410,12 +450,6 @@
 			}
 		});	
 		
-		for (int i = 0; i < statusText.length; i++) {
-			FlagBean item = new FlagBean();
-			item.setName(statusText[i]);
-			item.setId(statusIds[i]);
-			listStatus.add(item);
-		}
 		adapterStatus = new ShopFilterAdapter2(activity, listStatus);			
 		gridStatus.setAdapter(adapterStatus);
 		gridStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
